When the athletics events screen comes up empty or shows an odd day, the log gives no clue why. The events loader stays silent when it has neither an event nor a sport to query, when an event lacks a sport id and an empty one is used, and when events have no datetime and land in one shared group. It also says nothing if sorting the days loses a group. Please make these cases visible in the log, with a quiet per-load summary for debugging. What the loader returns must not change.

The athletics loader takes several decisions that shape its result, and none of them leaves a trace. If both the event and the sport are null, it returns an empty list without touching the database. To the caller, that result looks exactly like a query that matched nothing. Someone looking into an empty schedule cannot tell a missing argument from a sport with no upcoming events, so the early return needs a message of its own.

The second silent decision is the sport id. When it is null, it becomes an empty string, and that string goes on to the related events query. I have not checked how the query treats an empty id, but it probably narrows the result wrongly or matches nothing. There are two distinct causes: the event has no sport at all, or it has a sport whose id is null. Both currently collapse into the same empty string, so the message should say which one applied and give the event's itemHash.

The third is undatedKey. It is a single Date taken at load time, and every event with no datetime is gathered under it. Those events therefore carry the moment of loading as their day, which can look like a real date. I want one warning per load, with the count and a few hashes, and not one line per event. Filtering the list on datetimeUtc beside the key gives me that without touching the bucketing loop. Capping the hashes at ten keeps the line readable when a whole season is undated.

The last one is the least obvious. The day map is turned into a sorted map with SortKeyComparator(23). A sorted map treats two keys as the same when the comparator returns zero, so if it ever ties two different days, the later group replaces the earlier one and the earlier group's events vanish. I do not know that this comparator does so, and it probably does not. However, the loss would be invisible, and comparing the two map sizes is a cheap check. I only report it here; changing the ordering would be a different task.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and lets a plain JVM test attach a Handler and read the records. The levels follow how unusual each case is. The request with no event and no sport is INFO, because it may be a normal passing state while a screen is still waiting for its data. The empty sport id, the undated events and the lost days are WARNING. The summary is FINE and sits behind isLoggable, so its text is not built in normal use.

Two examples show the difference. An event with hash abc123 and no sport is queried with an empty sport id today, and nothing is said. With the change it is queried the same way, and the log reads "Athletics event abc123 has no sport; querying related events with an empty sport id". Now take 12 events in 5 day groups, where the comparator ties two days and the replaced group holds 3 events. Today 4 pairs come back with 9 events and no hint of the loss. Afterwards the same 4 pairs come back, and a warning says that 5 days became 4 and that 3 of 12 events are missing.

Edge cases are mild. An empty query result produces no undated warning and no size mismatch, only the FINE summary with 0 events, so it can be told apart from the request that never reached the database. The kept count is summed from the sorted map and not taken from the list, because the two differ precisely when a group is replaced. The messages hold only event hashes, a sport id and counts.

Tests should attach a Handler to the logger and pin down that a call with a null event and a null sport returns an empty list with one INFO record. They should also check that an event with no sport and an event whose sport has a null id give different warnings, and that a load with two undated events gives one warning, not two. A fully dated load with distinct days and a sport id should give no warning. In every case the returned pairs should equal what the loader returns today.

@@ -34,6 +34,11 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports the athletics loader's fallbacks, which the returned list alone does not reveal.
+private val logger = Logger.getLogger("app.campus.DataLoadingTask")
 
 /**
  * The building comes from the optional details, so null details give the builder a null building
@@ -70,6 +75,8 @@
     // With neither an event nor a sport there is nothing to query, so an empty list is returned
     // and the database is never touched.
     if (athleticsEventWithGalleriesAndResults == null && sport == null) {
+        // INFO only: a screen may pass through this state while its data is still on the way.
+        logger.info("Athletics events requested with neither an event nor a sport; nothing was queried")
         return emptyList<Any?>()
     }
     val athleticsEventDao = localDataRepository.athleticsDao
@@ -84,6 +91,12 @@
             null
         }
         if (sportId == null) {
+            val reason = if (athleticsEventSport == null) {
+                "has no sport"
+            } else {
+                "has a sport without an id"
+            }
+            logger.warning("Athletics event $itemHash $reason; querying related events with an empty sport id")
             sportId = ""
         }
         val startOfDay = AppUtils.startOfDay(Date(), null)
@@ -100,6 +113,14 @@
     // One key, taken once before the loop, gathers every event with no datetime, so undated events
     // form a single group rather than one each.
     val undatedKey = Date()
+    // One warning per load, naming at most ten events, so an undated season does not flood the log.
+    val undatedHashes = list.filter { it.event.datetimeUtc == null }.map { it.event.itemHash }
+    if (undatedHashes.isNotEmpty()) {
+        logger.warning(
+            "Athletics events without a datetime: ${undatedHashes.size} of ${list.size}, " +
+                "grouped under the load time (${undatedHashes.joinToString(limit = 10)})"
+        )
+    }
     for (element in list) {
         val athleticsEvent = element.event
         // As an example, an all-day event stamped 00:00 GMT, seen in a zone five hours behind,
@@ -142,6 +163,23 @@
     }
     // The comparator alone decides the day order, including where the undated group lands.
     val sortMapBy = linkedHashMap.toSortedMap(SortKeyComparator(23))
+    // Days that the comparator calls equal share one entry, and the later group replaces the
+    // earlier one. The events lost that way would otherwise go unnoticed.
+    val keptCount = sortMapBy.values.sumOf { it.size }
+    if (sortMapBy.size < linkedHashMap.size) {
+        logger.warning(
+            "Sorting athletics days turned ${linkedHashMap.size} days into ${sortMapBy.size}; " +
+                "${list.size - keptCount} of ${list.size} events are missing from the result"
+        )
+    }
+    if (logger.isLoggable(Level.FINE)) {
+        val source = if (event != null) {
+            "event ${event.itemHash}"
+        } else {
+            "sport ${sport?.id}"
+        }
+        logger.fine("Athletics events for $source: ${list.size} loaded, $keptCount returned in ${sortMapBy.size} days")
+    }
     val arrayList = ArrayList<Pair<Date, List<AthleticsEventWithGalleriesAndResults>>>(sortMapBy.size)
     for (element2 in sortMapBy.entries) {
         arrayList.add(Pair(element2.key, element2.value))
